When a disk-cache file is found but none of its loaders can start a fetch, `startNext` returns false straight away. It does this even when later cache keys still have files that could be loaded. A file with no loaders at all is skipped, so the two cases behave differently.

The walk should pass over any file that cannot be started and keep going until a fetch starts or every key has been tried. A load that was built but not started should also never be left where `cancel` would reach it.

Today `startNext` makes the decision inside a single loop. If `modelLoaders` is non-null and has loaders left, it clears `loadData` and asks those loaders in turn. Each call to `buildLoadData` is written straight into the `loadData` field. A load starts only when the build is non-null and `helper.hasLoadPath` accepts its data class. After that inner loop, the method returns `started` whatever it is. The comment above the loop says so: once a file's loaders are entered, the call reports whether one started and does not advance to another key.

The trouble is that "this file has loaders, but none of them can start" ends the whole call with false. A generator that returns false from `startNext` is most likely treated by its owner as having nothing more to offer. So a later cache key whose file would load fine is probably never reached.

The handling is also inconsistent. A file whose `getLoaders` list is empty leaves `hasMoreLoaders()` false, so the outer `while (true)` falls through to the next key. A file with loaders that all reject gets no such treatment. Whether the walk continues depends on whether a useless file happened to have a loader registered for it.

There is a second, smaller flaw in the same loop. Because every candidate is assigned to the field before it is checked, a loader can build a load whose data class has no load path. That rejected load stays in `loadData` when the loop ends. `cancel` then calls `fetcher.cancel()` on a fetcher that was never started. Once the walk can cross from one file into the next, this matters more: the field could hold a rejected candidate from an earlier key while the next key is being looked up.

I want `startNext` to loop over two steps. The first step tries the remaining loaders of the current file and reports whether one started. The second step moves to the next key that has a cached file and opens its loaders, or reports that the keys are used up. `startNext` returns true as soon as the first step succeeds. It returns false only when the second step runs out of keys. Splitting the body into two private methods makes this rule readable at a glance.

Another option is to keep the single loop and replace `return started` with "return if started, otherwise continue". That would work, but the loop would stay hard to read. It also does nothing for the rejected-candidate problem.

The resume behaviour the header promises has to survive. `keyIndex`, `modelLoaders` and `loaderIndex` stay as fields. The loader step reads `loaderIndex` and advances it exactly as before. So a call made after a started fetch still begins with the next loader of the same file, and only then moves on to the next key.

Inside the loader step, the candidate goes into a local variable. It is copied into `loadData` only once it is accepted, and that happens before `fetcher.loadData(...)` is called. The order matters: if a fetcher calls `onDataReady` or `onLoadFailed` synchronously, those callbacks read `loadData.fetcher` and need the field already set. The field is still cleared at the start of each attempt, as today. So while an attempt runs it is either null or the load that attempt started.

The key step keeps the lookup exactly as it is. It builds a `SourceCacheKey` from the key and `helper.getSignature()` and assigns `cacheFile` from the disk cache. It still increments `keyIndex` before the bounds check, so past the last key the index ends at `cacheKeys.size()`, as it does now. `sourceKey`, `modelLoaders` and `loaderIndex` are replaced only when a file is found. The key reported to the callbacks is therefore still the key whose file is open.

I also make `hasMoreLoaders()` return false when `modelLoaders` is null. The first call on a fresh generator has no file open yet, and with this change the loader step can ask the question without a separate null check. For any caller that reaches it after a file is open, the answer is the same as before.

Here is a worked example. Take keys [A, B]. A's file has one loader, and the load it builds has a data class with no load path. B's file has a loader that works. Today the first `startNext` sets `keyIndex` to 0, opens A's file, rejects the load and returns false. `loadData` is left holding A's rejected load and `sourceKey` stays A. With the new lines, the same call rejects A's load, then opens B's file and starts B's fetcher. It returns true with `keyIndex` 1, `sourceKey` B and `loadData` holding B's load. A second example is a single key whose only loader builds null. The result is false both before and after. The only difference is that `keyIndex` ends at 1 instead of 0, because the walk now goes on to look for another key.

A test should cover these cases. A file whose loaders all reject, followed by a usable file, must start the second file's fetcher and report the second key. `loadData` must never hold a rejected build, so `cancel` after an all-rejecting walk reaches no fetcher. A call made after a started fetch must resume with the same file's next loader before moving to another key. Keys with no file must still be skipped. The comments that describe the old stop-after-one-file rule are rewritten: the header, the class summary, the note on `loadData` and the one in `cancel`.

@@ -2,9 +2,11 @@
  * Tries each cache key in turn, reads the disk-cache file stored under that key plus the helper's
  * signature, and asks that file's loaders for a fetch until one can be started. The key index, the
  * loader list and the loader index persist between startNext calls, so a later call resumes with
- * the next loader of the same file and only then moves on to the next key. Results and failures
- * from the started fetcher come back through onDataReady and onLoadFailed, which report them to
- * the callback tagged with the current key and the disk-cache origin.
+ * the next loader of the same file and only then moves on to the next key. A file none of whose
+ * remaining loaders can start a fetch is passed over in the same call, so startNext returns false
+ * only once every key has been tried. Results and failures from the started fetcher come back
+ * through onDataReady and onLoadFailed, which report them to the callback tagged with the current
+ * key and the disk-cache origin.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * Walks the cache keys, looks up the cached file of each one and starts the first loader
- * that can handle that file.
+ * that can handle that file, passing over files that no loader can handle.
  */
 public class DiskCacheFetcher implements FetcherGenerator, ResourceFetcher.DataCallback<Object> {
     public final List<CacheKey> cacheKeys;
@@ -28,13 +30,15 @@
      * callbacks report the key whose file is open.
      */
     public CacheKey sourceKey;
-    // Loaders for the current cache file.
+    // Loaders for the current cache file; null until the first cache file is found.
     public List<DataLoader<File, ?>> modelLoaders;
 
     // Index into modelLoaders.
     public int loaderIndex;
 
     /**
+     * The load whose fetcher was started last, or null while startNext looks for one. A load
+     * that a loader builds but that cannot be started is never stored here.
      * Volatile because cancel may read it from another thread while startNext replaces it.
      */
     public volatile DataLoader.LoadData<?> loadData;
@@ -53,30 +57,50 @@
 
     @Override
     public boolean startNext() {
+        // The remaining loaders of the current file are tried first; when none of them starts,
+        // the walk moves on to the next key with a cached file, until the keys run out.
         while (true) {
-            boolean started = false;
-            // Once a file's loaders are entered, this call returns whether one started and does
-            // not advance to another key.
-            if (modelLoaders != null && hasMoreLoaders()) {
-                loadData = null;
-                while (!started && hasMoreLoaders()) {
-                    DataLoader<File, ?> loader = modelLoaders.get(loaderIndex++);
-                    loadData =
-                            loader.buildLoadData(
-                                    cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    // A load is started only if the loader built one and the helper has a load
-                    // path for its data class.
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.getPriority(), this);
-                    }
-                }
+            if (startNextLoaderOfCurrentFile()) {
+                return true;
+            }
+            if (!moveToNextCachedFile()) {
+                return false;
+            }
+        }
+    }
 
-                return started;
+    /**
+     * Asks the remaining loaders of the current file, in order, for a load and starts the first
+     * one the helper has a load path for. Returns false when no file is open or when every
+     * remaining loader builds no load or one whose data class has no load path.
+     */
+    private boolean startNextLoaderOfCurrentFile() {
+        if (!hasMoreLoaders()) {
+            return false;
+        }
+        loadData = null;
+        while (hasMoreLoaders()) {
+            DataLoader<File, ?> loader = modelLoaders.get(loaderIndex++);
+            DataLoader.LoadData<?> candidate =
+                    loader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            // A load is started only if the loader built one and the helper has a load path for
+            // its data class; the field is set before starting so early callbacks can read it.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
+        }
+        return false;
+    }
 
-            // A key with no cached file leaves modelLoaders exhausted or null, so the loop falls
-            // through to the next key; past the last key the result is false.
+    /**
+     * Advances to the next key whose cached file exists and opens that file's loaders. Keys with
+     * no cached file are skipped; past the last key the result is false.
+     */
+    private boolean moveToNextCachedFile() {
+        while (true) {
             keyIndex++;
             if (keyIndex >= cacheKeys.size()) {
                 return false;
@@ -91,17 +115,19 @@
                 this.sourceKey = sourceId;
                 modelLoaders = helper.getLoaders(cacheFile);
                 loaderIndex = 0;
+                return true;
             }
         }
     }
 
     public final boolean hasMoreLoaders() {
-        return loaderIndex < modelLoaders.size();
+        return modelLoaders != null && loaderIndex < modelLoaders.size();
     }
 
     @Override
     public void cancel() {
-        // Local copy so the field cannot turn null between the check and the call.
+        // Local copy so the field cannot turn null between the check and the call. The field
+        // only ever holds a load whose fetcher was started.
         DataLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
